A button whose key id was never supplied currently reads as key id 0. That happens when the JSON leaves keyId out and when code creates a fresh entry. The remote and scene screens accept any button whose keyId is greater than -1, so such a button passes as a real key 0 and may be acted on as if it were one. A button without an id should read as -1, so those checks turn it away. Supplied ids, including 0, must keep their value, and state and name must behave as they do now.

The keyId field is a plain int, and the no-argument constructor has an empty body. A button that nobody gives an id to therefore holds Java's default for int, which is 0. The type is mapped by Gson from keyId, state and name, and Gson uses an accessible no-argument constructor when there is one. So an entry whose JSON has no keyId ends up just like one made with new and never filled in: its id is 0.

That matters because 0 is not a neutral value here. The screens that act on a button, RemoteButtonActivity, NewSceneManageActivity and SceneManageActivity, test button.keyId > -1 before they go on. Under that test 0 is an ordinary usable id, and the first value that means "no key" is -1. The class and its callers disagree about what absence looks like, and the class is the one that gets it wrong.

Take an entry decoded from {"name":"Power","state":0}. With the empty constructor keyId stays 0, so keyId > -1 is true and the button is treated as key 0. Once the constructor starts the id at -1, Gson finds no keyId to assign, the value stays -1, and the same test is false. For {"keyId":0,"name":"Power","state":0} both versions end with 0 and the test is true, because the supplied value is assigned after construction. An explicit null for keyId also leaves a primitive field alone in Gson, so it should come out as -1 too.

I set the value in the no-argument constructor because that is the single point both routes go through: Gson decoding and code that builds an entry by hand. Changing the callers instead, to something like keyId > 0, would reject a genuine key 0 and would have to be repeated on every screen. Turning the field into an Integer would make absence explicit, but keyId is public and compared directly as an int, so a missing id would then throw on unboxing. Keeping the int and giving it the right starting value leaves every such comparison compiling.

I give the value a name, NO_KEY_ID, rather than leave a bare -1 in the constructor, and I refer to it from the comments on the field and the accessors. It is a static constant, which Gson skips by default, so it does not become part of the JSON. State keeps its default of 0. Callers compare it with 1 and also assign 0 themselves, so 0 already looks like the resting value and there is no similar mismatch to correct.

Equality depends on keyId and name, as the header comment says. Two buttons without an id that share a name still match, now on -1 instead of 0. What changes is that a button "Power" with no id no longer equals a real "Power" with key 0, which is right, since they are not the same key. I put the meaning of -1 in the header so this is clear next to the equality rule.

Two side effects need checking. An entry that never got an id will be written out as -1 rather than 0 if it is ever serialised; these look like reply objects that are mostly read, so that is probably rare. AddButtonDiyActivity also creates an entry and sets its name, and elsewhere compares a button's keyId with that of a reply. I expect the id is assigned before it is used, but that should be confirmed. In RemoteButtonActivity the new entry gets its keyId from the reply, so the starting value is overwritten there.

A test should decode one entry without keyId and expect -1, and another with keyId 0 and expect 0. It should also check that a new entry starts at -1 with state 0 and a null name, and that setKeyId(5) is read back as 5. A parcel round trip of an entry without an id should give -1 again, since the Parcel constructor presumably takes the id from the parcel.

@@ -2,6 +2,9 @@
  * Button entry of a remote, mapped by Gson from keyId, state and name and also passed through
  * Parcels. Two entries are equal when both keyId and name match, and state is ignored. A button
  * therefore keeps its identity in hash sets and maps when only its state changes.
+ *
+ * A button that was never given a key id holds NO_KEY_ID, not 0, because 0 is a usable key id.
+ * Such a button is never equal to a real key 0 of the same name.
  */
 package cn.ixredor.jsb.json;
 
@@ -38,10 +41,17 @@
         return "name: " + this.name + " ,keyId: " + this.keyId + " ,state: " + this.state;
     }
 
+    /**
+     * Returns the key id of this button, or {@link #NO_KEY_ID} when none was supplied.
+     * Every value above NO_KEY_ID, including 0, stands for a real key.
+     */
     public int getKeyId() {
         return keyId;
     }
 
+    /**
+     * Sets the key id of this button; {@link #NO_KEY_ID} marks it as having none.
+     */
     public void setKeyId(int keyId) {
         this.keyId = keyId;
     }
@@ -62,6 +72,15 @@
         this.name = name;
     }
 
+    /**
+     * Value of {@link #keyId} for a button without a key id. The screens only act on buttons
+     * whose keyId is greater than this.
+     */
+    public static final int NO_KEY_ID = -1;
+
+    /**
+     * Key id of the button. Stays at {@link #NO_KEY_ID} when the JSON has no keyId.
+     */
     @SerializedName("keyId")
     public int keyId;
 
@@ -85,7 +104,13 @@
         dest.writeInt(this.state);
     }
 
+    /**
+     * Creates a button without a key id. Gson also builds its entries through this constructor
+     * and then sets only the fields found in the JSON, so a missing keyId keeps the value
+     * assigned here.
+     */
     public RemoteInfoArgButtonListAck() {
+        this.keyId = NO_KEY_ID;
     }
 
     public RemoteInfoArgButtonListAck(Parcel in) {
